On the world screen, the "other worlds" row marks files that belong to the current address under another spelling, but only among the five newest it names. When six or more other worlds hold builds, an older file for this very address vanishes into the "(+N more)" count, though it is the one the player most likely wants. Please have such hidden files named on an extra row at the end, newest first, with label, build count and date, at most three named and the rest counted. When nothing of the kind is hidden, the rows should stay exactly as they are.

The "other worlds" row sorts the remaining files newest first and walks them up to MAX_OTHERS, which is 5. Inside that loop, and nowhere else, it compares the loosened place of each file with hereLoose and appends " (this address, spelt differently)" on a match. A file at index 5 or beyond is never compared at all; it only adds one to the total and to the "(+N more)" figure.

That is the wrong file to lose. The flag exists because a connection can be typed with or without the default port, or with trailing dots, and the builds then sit under a different stem. Someone who opens the screen wondering where their builds went needs that entry more than any other on the row. Age works against them too: the old spelling stops being written once the new one is in use, so its file probably drifts down the list as other worlds are saved.

Take a displayed place of mp_play.example.net, five single-player files with builds, and an older sixth file, mp_play.example.net_25565_minecraft_overworld, holding 4 builds with a modified time of 86,400,000 ms. Today the row reads "saved for other worlds: 6 with builds", names the five single-player files and ends in " (+1 more)". Nothing says that the one left over is this address. With the change that row reads the same, and one more follows it: "also for this address, spelt differently:", then the redacted label, "4 builds" and 1970-01-02.

I could instead sort the matching files to the front of the existing row. That breaks the word "newest" printed before the first entry, and it pushes genuinely recent worlds off the end. Raising the cap only moves the threshold and makes a long row longer. Moving every match to a row of its own, including those already named, would alter what the screen prints in cases that work today. A row that appears only when the cap hides something avoids all of that.

So the extra row looks only at entries from index MAX_OTHERS onward. Files inside the cap keep their inline flag and are not repeated below. The total and the "(+N more)" figure stay as they are and still include the files the extra row names; that is why the row opens with "also" and not with a count of its own, which might read as additional files.

The extra row needs a bound as well. One address may have a file for each dimension, and a modded server can have plenty of those, so an unbounded row could run off the screen. I name three and count the remainder in the same "(+N more)" form. With four hidden matches the row names the three newest and ends in " (+1 more)"; with exactly three there is no such ending. The order needs no further sort, because the list is already newest first and I collect from it in sequence.

The comparison and the entry text are now needed in two places, and they must agree, or a file could be flagged on one row and missed on the other. I move both into small private helpers that the loop and the new row share. The entry helper joins label, build count and day with single spaces, exactly as the loop does at present, so the characters of the existing row do not move. The comment that explains what counts as a different spelling goes along with the comparison.

With no world key, hereLoose is null. The present condition tests for that before comparing, and the helper keeps the same test, so nothing matches and no row is added. The existing test that passes a null key with seven files and expects row 1 to end in "(+2 more)" therefore still holds. Zero-build files are filtered out ahead of this code, so they cannot turn up on the new row, whereas an unreadable file can, and it prints "unreadable" where the count would go. I want that: a damaged file for this address is still worth pointing at.

PlacementPersistence adds all returned rows to its own list, so one more at the end needs nothing from it as far as the call goes. Whether the screen has room for another line probably deserves a look, but the row is rare and always last, so it does not shift the position of any row before it.

Tests should pin the boundary. A respelt file in fifth place is flagged inline and brings no extra row; the same file in sixth place brings the row and leaves the earlier one unflagged. Further cases are four hidden matches, for the limit of three and the trailing count, and six unrelated worlds under a real key, for the absence of the row. The unreadable entry merits one assertion too.

@@ -13,7 +13,9 @@
 
 /**
  * The "saved worlds" lines of the world screen: the file of the displayed world, the files of
- * its other dimensions, and the files of other worlds that hold builds.
+ * its other dimensions, and the files of other worlds that hold builds. Files of the displayed
+ * address under another spelling are always pointed out, even when they are too old to be named
+ * among the other worlds.
  *
  * <p>For connection ({@code mp_}) stems, the "place" is the stem minus its trailing
  * {@code _<dimension-file>}.
@@ -35,7 +37,13 @@
      *  total count. */
     static final int MAX_OTHERS = 5;
 
-    /** Build the rows. Vanilla's three dimension ids are always added to {@code dimensions}. */
+    /** At most this many files are named on the "spelt differently" row; any further ones are
+     *  only counted. */
+    static final int MAX_RESPELT = 3;
+
+    /** Build the rows. Vanilla's three dimension ids are always added to {@code dimensions}.
+     *  The "spelt differently" row comes last, and only when {@link #MAX_OTHERS} keeps such a
+     *  file off the "other worlds" row. */
     public static List<String> lines(String hereKey, List<String> dimensions,
                                      List<Saved> files) {
         List<String> out = new ArrayList<>();
@@ -82,18 +90,16 @@
         StringBuilder line = new StringBuilder("saved for other worlds: " + others.size() + " with builds");
         for (int i = 0; i < others.size() && i < MAX_OTHERS; i++) {
             Saved o = others.get(i);
-            String place = placeStem(o.stem(), dims);
-            line.append(i == 0 ? " \u00b7 newest: " : ", ")
-                .append(label(o.stem(), dims)).append(' ').append(toBuildCount(o.builds()))
-                .append(' ').append(toDay(o.modifiedMillis()));
-            // Flags a file whose place differs from this one only by the default port or trailing
-            // dots; exact matches already went to sameAddr.
-            if (hereLoose != null && loose(place).equals(hereLoose))
+            line.append(i == 0 ? " \u00b7 newest: " : ", ").append(toEntry(o, dims));
+            if (isRespelt(o, hereLoose, dims))
                 line.append(" (this address, spelt differently)");
         }
         // Count the ones past the cap.
         if (others.size() > MAX_OTHERS) line.append(" (+").append(others.size() - MAX_OTHERS).append(" more)");
         out.add(line.toString());
+        // The cap must not hide this address's own builds, so those get a row of their own.
+        String respelt = hiddenRespeltRow(others, hereLoose, dims);
+        if (respelt != null) out.add(respelt);
         return out;
     }
 
@@ -133,6 +139,27 @@
         return s;
     }
 
+    /** Whether a file's place differs from the displayed one only by the default port or trailing
+     *  dots. Meant for the "others" list: exact matches already went to sameAddr. */
+    private static boolean isRespelt(Saved f, String hereLoose, List<String> dims) {
+        return hereLoose != null && loose(placeStem(f.stem(), dims)).equals(hereLoose);
+    }
+
+    /** The row for respelt files that {@link #MAX_OTHERS} keeps off the "other worlds" row, or
+     *  null when there are none. {@code others} must already be sorted newest first. */
+    private static String hiddenRespeltRow(List<Saved> others, String hereLoose, List<String> dims) {
+        List<Saved> hidden = new ArrayList<>();
+        // Files before the cap are already flagged where they are named.
+        for (int i = MAX_OTHERS; i < others.size(); i++)
+            if (isRespelt(others.get(i), hereLoose, dims)) hidden.add(others.get(i));
+        if (hidden.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("also for this address, spelt differently:");
+        for (int i = 0; i < hidden.size() && i < MAX_RESPELT; i++)
+            sb.append(i == 0 ? " " : ", ").append(toEntry(hidden.get(i), dims));
+        if (hidden.size() > MAX_RESPELT) sb.append(" (+").append(hidden.size() - MAX_RESPELT).append(" more)");
+        return sb.toString();
+    }
+
     /** A short, stable tag for a place stem: the first three SHA-256 bytes in hex. Falls back to
      *  the hex {@code hashCode} if SHA-256 is absent. */
     static String hash(String s) {
@@ -152,6 +179,11 @@
         return place.length() < stem.length() ? stem.substring(place.length() + 1) : "?";
     }
 
+    /** One named file on a row: its label, its build count and the day it was saved. */
+    private static String toEntry(Saved f, List<String> dims) {
+        return label(f.stem(), dims) + " " + toBuildCount(f.builds()) + " " + toDay(f.modifiedMillis());
+    }
+
     private static String toBuildCount(int n) {
         return n < 0 ? "unreadable" : n + (n == 1 ? " build" : " builds");
     }
